Numeric expressions in form texts can add, subtract, multiply and divide, but they cannot raise to a power. A text such as "2^3" comes back unchanged instead of "8", so powers cannot be computed from field values. Expressions should support powers with the usual precedence.

CalculaExpressaoNum expands the record's fields and then parses the text with the small recursive-descent Expression class. Its grammar knows sums, products, unary signs, parentheses and numbers. For "2^3", factor reads the number 2 and stops at '^'. Neither product nor sum treats that character as an operator, so parsing ends at position 1. Because pos is not equal to the length of 3, the method returns the text "2^3" as it is.

I want '^' to bind tighter than '*' and '/' and to group from the right, so "2^3^2" means 2^(3^2) = 512. A leading minus should apply to the whole power, so "-2^2" is -4, as in ordinary notation. If I only added another loop level under product, unary minus would still sit in factor, below the power, and "-2^2" would give 4. So factor keeps the signs. A sign is consumed and the rest goes to factor again. Otherwise factor reads an operand and, if '^' follows, raises it to another factor. That gives right grouping, and an exponent can carry its own sign: "2^-1" is 0.5. The operand parsing for parentheses and numbers moves unchanged into a new atom method. Since Expression is private, no caller sees the split.

Edge cases mostly fall into the existing checks. Math.pow of a negative base with a fractional exponent, such as "(-8)^(1/3)", is NaN. An overflow like "10^400" is infinite. In both cases CalculaExpressaoNum already returns the text. A dangling "2^" reaches atom at the end of the text and calls parseDouble on an empty substring. That throws NumberFormatException, which is caught, so the text comes back as before. Results for texts without '^' are parsed exactly as today. The javadoc of CalculaExpressaoNum lists the supported operators and needs to mention '^'.

A test should check that "2^3" gives "8", "2^3^2" gives "512", "-2^2" gives "-4", "2^-1" gives "0.5", "2*3^2" gives "18", and that "2^" is returned unchanged.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * The value of a numeric expression (numbers, + - * /, parentheses, the record's [FIELD] values)
-     * as text: "3" for "1+2", "2.5" for "5/2". A text that is not an expression is returned as it is.
+     * The value of a numeric expression (numbers, + - * /, ^ for powers, parentheses, the record's [FIELD]
+     * values) as text: "3" for "1+2", "2.5" for "5/2", "8" for "2^3". A text that is not an expression is
+     * returned as it is.
      */
     public String CalculaExpressaoNum(String expression, TempVars vars) {
         String text = formRecord.expandFields(expression).trim();
@@ -62,11 +63,23 @@
             return v;
         }
 
+        /** factor := ('-'|'+') factor | atom ('^' factor)?, so powers group from the right and bind tighter than signs. */
         double factor() {
             char c = peek();
+            if (c == '-' || c == '+') {
+                pos++;
+                return c == '-' ? -factor() : factor();
+            }
+            double v = atom();
+            if (peek() != '^') return v;
             pos++;
-            if (c == '-') return -factor();
-            if (c == '+') return factor();
+            return Math.pow(v, factor());
+        }
+
+        /** A parenthesized sum or an unsigned number. */
+        double atom() {
+            char c = peek();
+            pos++;
             if (c == '(') {
                 double v = sum();
                 if (peek() != ')') throw new NumberFormatException("missing )");
